The upgrade tests reach into their dialogs by raw view id, with a typed lookup and a non-null assertion repeated for each button. The reader has to translate ids back into "title", "cancel" or "confirm" on nearly every line, and a missing view fails with a bare null pointer error that doesn't say which one was expected. The tests should read in terms of what the user sees and presses in the dialog, and a missing view should be named in the failure. Every existing check must stay as strict as it is now.

The two tests are about a conversation with a dialog: it shows a title and a message, it may or may not offer a way out, and the user confirms. The code says this in view ids. Pressing the confirm button is written as findViewById with a View type argument, the id btn_ui_confirm, a double bang and performClick, and that chain appears three times across the two tests. The check for the missing cancel button uses the same chain and ends in visibility.

Half of this is already eased by the one-line text extension on Dialog, which hides the TextView lookup and the string conversion. It still takes an id, though, so the assertions on titles and labels keep the ids in view, and it does nothing for clicks or visibility. The result is two styles of access side by side, and the reader has to learn both.

The double bang also has a cost when something breaks. If the layout loses tv_ui_title, findViewById returns null and the present helper throws a NullPointerException that carries no id. The title, message, cancel and confirm texts all go through that same helper line, so the top of the trace is the same for each and one has to go down to the calling assertion to learn which view is gone.

I want one small private class in the test that wraps a Dialog and offers the parts the tests talk about: title, message, the two button labels, the visibility of the cancel button, whether it is showing, the wait text, and a confirm action. The ids then live in a single place next to the names that explain them. A short function returns the latest dialog already wrapped, because three places begin from ShadowDialog.getLatestDialog.

More extensions on Dialog would be the nearer step from what the code has, and I consider it. I prefer the wrapper because names such as title and message on every Dialog in the file look like platform members, and because the raw lookup can be private inside the class. A test that holds the wrapper can't slip back to an id, whereas with extensions the old chain stays one keystroke away.

The lookup for views that must exist goes through checkNotNull with a message built from the resource entry name. For the lost title, the present line gives a NullPointerException without a name; the new one gives an IllegalStateException reading "The dialog has no view tv_ui_title". When the view is there, both give the same string, for example "版本更新" for the update dialog, so a passing assertion compares exactly what it compares today.

The wait dialog needs a different rule. The forced test searches the shown dialogs for the single one that holds tv_wait_message, so absence is a normal answer there and must not throw. I make that text nullable: a dialog without the view yields null and is passed over, while the wait dialog yields "下载中" and is picked. The selection still goes through single, so zero or two matching dialogs fail as before. The predicate now looks the view up as a TextView and not as a plain View, which is what the following assertion already does with it.

The properties have to be getters and not values captured at construction. The forced test asks isShowing after the confirm press and the idle call, and a value stored when the dialog was wrapped would answer for the moment before the press. With a getter delegating to the dialog, that assertion keeps its present text and still asks the live dialog.

Two temptations I leave alone. The first two presses are followed by idle and the third is followed directly by installerOpened; folding idle into confirm would shorten the tests but alter the sequence at the third press, so confirm only clicks. Likewise I expose the cancel button's visibility as the platform value and not as a boolean, because a yes-or-no property could blur GONE with INVISIBLE, and the test insists on View.GONE.

Nothing outside the test is involved, and no import changes: Dialog, View and TextView are all still needed by the wrapper, and ShadowDialog is still used for the latest and the shown dialogs. The tests themselves are what pins the behaviour, so the thing to verify is that each assertion survives with its expected value: both titles, the message with its size line, the cancel label, the GONE cancel button, the wait text and the "直接安装" label, along with all three confirm presses.

@@ -89,7 +89,33 @@
         throw AssertionError("timed out")
     }
 
-    private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /**
+     * A dialog of the upgrade flow as the user meets it: its texts, its buttons and whether it is
+     * still open. Every property asks the live dialog, so it may change after a press.
+     */
+    private class UpgradeDialog(private val dialog: Dialog) {
+        val title get() = textOf(R.id.tv_ui_title)
+        val message get() = textOf(R.id.tv_message_message)
+        val confirmLabel get() = textOf(R.id.btn_ui_confirm)
+        val cancelLabel get() = textOf(R.id.btn_ui_cancel)
+        val cancelVisibility get() = view<View>(R.id.btn_ui_cancel).visibility
+        val isShowing get() = dialog.isShowing
+
+        /** The text of the wait dialog; null for a dialog without that view. */
+        val waitMessage get() = dialog.findViewById<TextView>(R.id.tv_wait_message)?.text?.toString()
+
+        fun confirm() {
+            view<View>(R.id.btn_ui_confirm).performClick()
+        }
+
+        private fun textOf(id: Int) = view<TextView>(id).text.toString()
+
+        private fun <T : View> view(id: Int): T = checkNotNull(dialog.findViewById<T>(id)) {
+            "The dialog has no view ${dialog.context.resources.getResourceEntryName(id)}"
+        }
+    }
+
+    private fun latestDialog() = UpgradeDialog(ShadowDialog.getLatestDialog())
 
     private fun Application.installerOpened(): Intent {
         // nextStartedActivity consumes the intent and stays null until the installer is started.
@@ -108,13 +134,13 @@
         val app = startHome()
         offerNewVersion(app, force = false)
         openHome(app)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("版本更新", dialog.text(R.id.tv_ui_title))
+        val dialog = latestDialog()
+        assertEquals("版本更新", dialog.title)
         // The message joins the check's guideMemo with a size line computed from fileSize.
-        assertEquals("修复若干问题\n更新包大小：\t3MB", dialog.text(R.id.tv_message_message))
-        assertEquals("稍后再说", dialog.text(R.id.btn_ui_cancel))
+        assertEquals("修复若干问题\n更新包大小：\t3MB", dialog.message)
+        assertEquals("稍后再说", dialog.cancelLabel)
 
-        dialog.findViewById<View>(R.id.btn_ui_confirm)!!.performClick()
+        dialog.confirm()
         idle()
         // A normal update closes its dialog on confirm and downloads in the background, announced
         // by a toast.
@@ -128,16 +154,16 @@
         val app = startHome()
         offerNewVersion(app, force = true)
         val home = openHome(app).get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_ui_cancel)!!.visibility)
+        val dialog = latestDialog()
+        assertEquals(View.GONE, dialog.cancelVisibility)
 
-        dialog.findViewById<View>(R.id.btn_ui_confirm)!!.performClick()
+        dialog.confirm()
         idle()
         // A forced update keeps its dialog open after confirm.
         assertTrue(dialog.isShowing)
         waitFor { latestToastText().takeIf { it == "下载成功" } }
-        val wait = ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.tv_wait_message) != null }
-        assertEquals("下载中", wait.text(R.id.tv_wait_message))
+        val wait = ShadowDialog.getShownDialogs().map { UpgradeDialog(it) }.single { it.waitMessage != null }
+        assertEquals("下载中", wait.waitMessage)
         assertFalse(home.isDialogShowing())
 
         // Checked again a second later, with the package on disk: it is installed at once.
@@ -145,10 +171,10 @@
         // Checked again more than a second later with the finished package on disk, the service
         // shows an install dialog instead of downloading again.
         ServiceLoaderUtils.loadService(UpgradeService::class.java).checkUpgrade(home)
-        val installed = ShadowDialog.getLatestDialog()
-        assertEquals("检测到更新", installed.text(R.id.tv_ui_title))
-        assertEquals("直接安装", installed.text(R.id.btn_ui_confirm))
-        installed.findViewById<View>(R.id.btn_ui_confirm)!!.performClick()
+        val installed = latestDialog()
+        assertEquals("检测到更新", installed.title)
+        assertEquals("直接安装", installed.confirmLabel)
+        installed.confirm()
         app.installerOpened()
     }
 }
